On the roaming special types screen, two quick taps on rows can crash the app. The first tap moves the NavController to the next destination. If the second tap yields another navigation event before this screen is gone, its action no longer exists at the new destination and the navigation call throws.

A navigation event that the current destination cannot carry out should leave the user where they are instead of crashing. Because the tap then has no visible effect, a warning in the log should name the action and the current destination. Events that fit the current destination must navigate as they do now.

The observer on `viewModel.redirectFragment` takes a pair, and its comment says that the first value is a navigation action id and the second is the argument bundle. Both go straight into `findNavController().navigate(it.first, it.second)`. Nothing checks whether the NavController is still at a destination that knows this action, so the call depends on the event arriving while this screen is current.

That assumption fails in a short window. `navigate` updates the current destination during the call, but for a fragment destination the FragmentManager transaction that replaces the view normally runs later on the main looper. Until then `viewLifecycleOwner` is still started and the observer is still active. A second click already waiting in the queue can reach the view model, which may emit a second event. `EventObserver` presumably stops the same event from being handled twice, but it cannot help here because the second tap produces a new event.

Take a hypothetical action `openDetails`, defined on this screen's destination and leading to `detailsScreen`. With the present code the first event calls `navigate` and the current destination becomes `detailsScreen`. The second event calls `navigate` with `openDetails` again. The library finds neither an action nor a destination with that id from `detailsScreen` and throws an IllegalArgumentException, which nothing in the observer catches.

With the new code the first event behaves the same: `getAction` finds `openDetails` on the current destination, and `navigate` receives the same id and bundle. For the second event `getAction` returns null on `detailsScreen`, so the method logs "Navigation dropped: action openDetails is not available from detailsScreen" and returns. The user ends up on the details screen that the first tap opened.

I considered wrapping `navigate` in a try block that catches IllegalArgumentException. It is shorter, but that exception type is broad, and a navigator can raise it for other reasons, such as a missing argument in an activity destination's data pattern. Swallowing those would hide real faults. Asking the current destination for the action beforehand tests exactly the condition that matters and lets every other exception through as it does today.

Another option is a flag that is set on the first navigation and blocks later ones. It would have to be reset at the right time, and a dialog or activity destination does not recreate this view, so the flag could stay set and leave the rows dead after the user returns. The current destination is already tracked by the NavController, so reading it avoids a second copy of that state.

`getAction` also looks in the parent graphs, so an action declared on the enclosing graph still passes the check. The consequence is that a repeated event for such a global action is still carried out twice, as it is now, because the action really is available from the new destination. The check also relies on the first value being an action id, as the comment states. A bare destination id would be dropped, so it is worth confirming that the view model only emits actions.

Dropping the event has a cost: an action that is simply missing from the graph would no longer crash during development, and the tap would appear to do nothing. That is why the warning has to identify both sides. A raw integer id is nearly useless in a log, so I resolve the ids through `resources.getResourceEntryName`. That method throws `Resources.NotFoundException` for an id with no resource entry, which can happen with a destination built in code. The error path must not crash in turn, so I catch that exception and print the id in hexadecimal. An id of 0, for example, becomes "0x0".

The current destination itself can be null, and `destination?.getAction(actionId)` then gives null as well. The event is dropped in that case too, and the message ends with "no destination". I expect this to be very rare while the screen is started, but the message should still read sensibly.

Two comments become inaccurate and need to change with the behaviour. The file header says that the fragment carries out the navigation event, and the observer's comment says that both values are handed straight to the NavController. Both should mention the check and the warning. The log tag goes in a private companion object and stays below 23 characters, the limit that `Log.isLoggable` enforces on older platform versions.

A fragment test with a `TestNavHostController` can pin this down. One case sets the current destination to this screen, emits an event and expects the target destination with the same arguments. A second case emits two events in a row and expects no exception and a back stack with only one copy of the target. A third case uses an action id that the graph does not contain and expects the current destination to be unchanged.

@@ -3,13 +3,17 @@
  * observers are attached in onCreate with the fragment as owner. List and navigation observers are
  * attached in onViewCreated with viewLifecycleOwner, so they are tied to each created view. Rows
  * from the view model go into a multi-type adapter. A tapped row's stored type goes back to the
- * view model, which may then emit a navigation event that this fragment carries out.
+ * view model, which may then emit a navigation event. This fragment carries the event out if the
+ * current destination offers its action; otherwise the event is dropped and a warning is logged.
  */
 package com.mellevio.personalarea.presentation.roaming.specialTypesList.ui
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
+import androidx.navigation.NavDestination
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +34,11 @@
 class RoamingSpecialTypesFragment : BaseFragment(
     R.layout.fragment_special_types_roaming
 ) {
+
+    private companion object {
+        // Within the 23 characters that Log.isLoggable accepts on older platform versions.
+        const val TAG = "RoamingSpecialTypes"
+    }
 
     private val viewModel: RoamingSpecialTypesViewModel by viewModel()
 
@@ -82,6 +91,45 @@
         }
     }
 
+    /**
+     * Carries out a navigation event, or drops it with a warning when the current destination
+     * does not offer the action.
+     *
+     * The NavController changes its current destination at once, while this view stays active until
+     * the fragment transaction runs. A second tap in that gap can yield an event whose action
+     * belongs to the destination already left, and navigate() would throw on it.
+     */
+    private fun navigateIfAvailable(actionId: Int, args: Bundle?) {
+        val navController = findNavController()
+        val destination = navController.currentDestination
+
+        if (destination?.getAction(actionId) == null) {
+            Log.w(TAG, droppedNavigationMessage(actionId, destination))
+            return
+        }
+
+        navController.navigate(actionId, args)
+    }
+
+    private fun droppedNavigationMessage(actionId: Int, destination: NavDestination?): String {
+        val actionName = resourceNameOf(actionId)
+        val destinationName = destination?.let { resourceNameOf(it.id) } ?: "no destination"
+
+        return "Navigation dropped: action $actionName is not available from $destinationName"
+    }
+
+    /**
+     * Returns the entry name of a resource id, or the id in hexadecimal when it has no entry.
+     */
+    private fun resourceNameOf(id: Int): String {
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // A destination built in code may have an id that is not a resource.
+            "0x" + Integer.toHexString(id)
+        }
+    }
+
     private fun observeViewModel() {
         viewModel.roamingSpecialTypes.observe(viewLifecycleOwner) {
             multiTypeAdapter.setItems(it)
@@ -89,9 +137,9 @@
             multiTypeAdapter.notifyDataSetChanged()
         }
         // The pair's first value is the navigation action id and the second is its argument
-        // bundle, both handed straight to the NavController.
+        // bundle. An action that the current destination does not offer is dropped with a warning.
         viewModel.redirectFragment.observe(viewLifecycleOwner, EventObserver {
-            findNavController().navigate(it.first, it.second)
+            navigateIfAvailable(it.first, it.second)
         })
     }
 
